The blade LED view only shows a small image. Nothing tells a user what the LED means in words. Hovering over it gives no tooltip, and assistive technology gets no description. That matters most when nothing is drawn: a blade that is not nominal, a view that is not connected, or a missing status model. Then the LED area is simply empty and the user cannot tell why.

Each blade LED should describe itself in plain words, both as a tooltip and as its accessible description. The text names the blade and whether it is the power or attention LED. It states the LED's current colour and blink state, or the reason the LED is not shown. The words must follow the same rules that decide what is drawn.

Today the view's only output is pixels. getDrawImage reads the blade state from the BladeModel. Only when it equals BladeModel.STATE_NOMINAL (the comment calls this "blade state 2") does it read the LED state and switch over the LedImageModelIntf constants to pick an image. paintComponent draws that image at the inner top-left. In every other situation it draws nothing: not connected, image not loaded, model missing, display disabled, or blade not nominal. The only trace is a Debug.print line that no user ever sees. So an empty LED area looks the same whatever the cause.

Blink states add a second gap. A slow amber blink and a fast amber blink differ only in timing, so a user glancing at one frame cannot tell them apart. Stating the state in words removes that doubt and gives screen readers something to announce.

Where should the text come from? The decision "which LED state does this view show" currently lives inline in getDrawImage. That block reads getPowerLedState first and then replaces it with getAttnLedState when ledType is LED_TYPE_ATTN. If the description repeated that logic, the two could drift apart. So I pull it into a small private getLedState method. It keeps exactly the same order of calls: the power state is read, then replaced for attention views. getDrawImage's switch and its debug messages behave exactly as before. The existing comment explaining that one switch serves both types moves with it, reworded so it stays true.

For the words themselves I add a static describeLedState that mirrors the image switch case by case. LED_FLICK_GREEN becomes "flickering green", LED_FAST_GREEN "fast blinking green", LED_SLOW_GREEN "slow blinking green" and LED_SOLID_GREEN "steady green". LED_YELLOW_GREEN becomes "yellow-green". The three amber states follow the same pattern. The default case says "off", because the image switch's default draws the solid black image, which its comment already describes as showing the LED as off. I deliberately give LED_SOLID_BLACK no case of its own. The image switch has none either, and any unknown state should read the same as what is drawn for it.

The full sentence comes from a public getLedDescription. It starts from a name such as "Blade 3 power LED" or "Blade 3 attention LED". It then checks the same conditions as paintComponent and getDrawImage:
- A disabled display gives null, so no tooltip appears for a view that has shrunk to zero size.
- Not connected gives ": not connected".
- The imageLoaded flag being false gives ": image not loaded".
- A null model gives ": no status".
- A blade state other than STATE_NOMINAL gives ": not shown, blade state " plus the number.
- Only the nominal case reads the LED state and describes it.

This does not call getDrawImage. That keeps the image model out of it and avoids emitting getDrawImage's debug lines on every mouse hover.

The bladeNum field's comment says it is used only in debug messages. That becomes false once the number also appears in the description, so I mend it. The number is shown as it is stored; I do not adjust it.

For the tooltip I override getToolTipText(MouseEvent) and return getLedDescription. Computing the text on demand is better than calling setToolTipText from modelChanged. It cannot go stale when the connected flag or display state changes: setConnected does not notify anyone, and its comment says so. Swing's ToolTipManager asks again on each hover, so the text always reflects the model at that moment.

Overriding the method alone is not enough. ToolTipManager only queries components registered with it, and normally setToolTipText does the registering. I register the view explicitly in jbInit through ToolTipManager.sharedInstance().registerComponent(this), which needs the javax.swing.ToolTipManager import. The override needs the java.awt.event.MouseEvent import.

For accessibility I take the same lazy approach. I override getAccessibleContext to create a nested AccessibleBladeLedView that extends JPanel's AccessibleJPanel. I store it in the inherited accessibleContext field, as JPanel itself does. Its getAccessibleDescription first asks the superclass, so an explicitly set description still wins. Only when that yields null does it fall back to getLedDescription. This needs the javax.accessibility.AccessibleContext import.

The other option was to push the description into the accessible context from modelChanged, setBladeModel, setConnected and setDisplayEnabled. That would also fire property changes to assistive listeners. But it spreads the same call over four setters and still risks missing a path. The lazy override keeps the view's only new state-reading logic in one method.

Here is one example under the current code. A view is built with bladeNum 3 and ledType 1. Its model is nominal and its attention state is LED_SLOW_AMBER. It draws the slow amber image, and hovering shows nothing. Under the new code, hovering shows "Blade 3 attention LED: slow blinking amber", and the accessible description is the same string.

A second example: the same blade reports a state other than STATE_NOMINAL, say 5. Today the area stays empty and only a "!!!BladeLedView getDrawImage oops" line and a "BladeLedView PaintComponent has null image" line reach the debug output. With the change the tooltip reads "Blade 3 attention LED: not shown, blade state 5". If setConnected(false) has been called, the tooltip reads "Blade 3 attention LED: not connected" instead, whatever the model says.

Callers keep working unchanged. The constructor, setBladeModel, setDisplayEnabled and setConnected keep their signatures and behaviour. The only caller I know of is the blade view, which builds each LED with new BladeLedView(ledImageModel, bladeNum, i%2), and that compiles and behaves as before. Painting, repainting in modelChanged, and the debug texts all stay as they are. The one visible difference is that the component now takes part in tooltips and answers accessibility queries with real text.

A test should pin down the mapping. For each LedImageModelIntf state on a nominal blade, the description should carry the matching words. An unknown state should read "off". A non-nominal state, a null model, a disconnected view and a disabled display should each produce their own outcome, the last one null. A second check should confirm that power and attention views on the same model describe their respective states, and that an explicitly set accessible description is not overridden.

@@ -3,7 +3,8 @@
  * The view subscribes to a BladeModel through setBladeModel and repaints on each change.
  * getDrawImage turns the blade and LED states into an image from the LED image model. Only a blade
  * in the nominal state gets an LED image; in any other state nothing is drawn. Hiding the view
- * shrinks it to zero size and revalidates it, so the layout follows.
+ * shrinks it to zero size and revalidates it, so the layout follows. The view also describes its
+ * LED in words, as tooltip and accessible description, by the same rules that decide what is drawn.
  */
 package com.obroren.web.switchview;
 
@@ -14,8 +15,11 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
-
+import java.awt.event.MouseEvent;
+
+import javax.accessibility.AccessibleContext;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 // this class represents a Power or Attention LED for a blade.
 // model is BladeModel
@@ -27,7 +31,7 @@
   private BladeModel statusModel;
 
   /**
-   * Used only in debug messages.
+   * Used in debug messages and in the LED description.
    */
   private int bladeNum;
   /**
@@ -84,6 +88,8 @@
   {
     setOpaque(false);
     setLayout(borderLayout1);
+    // The tooltip text is computed on demand, so register directly instead of via setToolTipText.
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   public void setLedImageModel(PortLedImageModel newledImageModel)
@@ -117,6 +123,27 @@
   }
 
   public BladeModel getBladeModel() { return statusModel; }
+
+  /**
+   * Reads the LED state this view shows. The power LED state is read first and is replaced by the
+   * attention state for LED_TYPE_ATTN views. The status model must not be null.
+   */
+  private int getLedState()
+  {
+    int ledState = statusModel.getPowerLedState();
+    if (ledType == LED_TYPE_ATTN) {
+      ledState = statusModel.getAttnLedState();
+    }
+    return ledState;
+  }
+
+  /**
+   * Names the LED this view shows, for example "Blade 3 power LED".
+   */
+  protected String getLedName()
+  {
+    return "Blade " + bladeNum + (ledType == LED_TYPE_ATTN ? " attention LED" : " power LED");
+  }
 
   protected Image getDrawImage()
   {
@@ -138,12 +165,9 @@
 
     // LEDs are only drawn for blade state 2
     if (bladeState == BladeModel.STATE_NOMINAL) {
-      // The power LED state is read first and is replaced by the attention state for LED_TYPE_ATTN
-      // views, so one switch serves both types.
-      ledState = statusModel.getPowerLedState();
-      if (ledType == LED_TYPE_ATTN) {
-        ledState = statusModel.getAttnLedState();
-      }
+      // getLedState picks the power or attention state for this view, so one switch serves both
+      // types.
+      ledState = getLedState();
 
       Debug.print("BladeLedView getting image for state: "+ledState);
       // Each known blink or colour state maps to its own image; for example, LED_SLOW_AMBER picks
@@ -193,6 +217,62 @@
     return drawImage;
   }
 
+  /**
+   * Puts an LED state into words, following the same mapping as the images in getDrawImage.
+   * Unknown states read as off, since they are drawn with the solid black image.
+   */
+  protected static String describeLedState(int ledState)
+  {
+    switch (ledState) {
+
+      case LedImageModelIntf.LED_FLICK_GREEN:
+        return "flickering green";
+      case LedImageModelIntf.LED_FAST_GREEN:
+        return "fast blinking green";
+      case LedImageModelIntf.LED_SLOW_GREEN:
+        return "slow blinking green";
+      case LedImageModelIntf.LED_SOLID_GREEN:
+        return "steady green";
+      case LedImageModelIntf.LED_YELLOW_GREEN:
+        return "yellow-green";
+      case LedImageModelIntf.LED_FAST_AMBER:
+        return "fast blinking amber";
+      case LedImageModelIntf.LED_SLOW_AMBER:
+        return "slow blinking amber";
+      case LedImageModelIntf.LED_SOLID_AMBER:
+        return "steady amber";
+      default:
+        return "off";
+    }
+  }
+
+  /**
+   * Describes in words what this LED shows, or why it shows nothing. The checks follow
+   * paintComponent and getDrawImage. Returns null while the display is disabled.
+   */
+  public String getLedDescription()
+  {
+    if (!isDisplayEnabled())
+      return null;
+
+    String name = getLedName();
+
+    if (!isConnected())
+      return name + ": not connected";
+
+    if (!imageLoaded)
+      return name + ": image not loaded";
+
+    if (statusModel == null)
+      return name + ": no status";
+
+    int bladeState = statusModel.getBladeState();
+    if (bladeState != BladeModel.STATE_NOMINAL)
+      return name + ": not shown, blade state " + bladeState;
+
+    return name + ": " + describeLedState(getLedState());
+  }
+
   public void modelChanged(ModelChangeEvent e)
   {
     if (imageLoaded) {
@@ -240,4 +320,33 @@
     return connected;
   }
 
+  /**
+   * The tooltip is the LED description, read fresh from the model on each request.
+   */
+  public String getToolTipText(MouseEvent event)
+  {
+    return getLedDescription();
+  }
+
+  public AccessibleContext getAccessibleContext()
+  {
+    if (accessibleContext == null)
+      accessibleContext = new AccessibleBladeLedView();
+    return accessibleContext;
+  }
+
+  /**
+   * Accessible context whose description falls back to the LED description when none is set.
+   */
+  protected class AccessibleBladeLedView extends AccessibleJPanel
+  {
+    public String getAccessibleDescription()
+    {
+      String description = super.getAccessibleDescription();
+      if (description != null)
+        return description;
+      return getLedDescription();
+    }
+  }
+
 }
